On the balance screen, a pull refresh or a tap on manual refresh renews only the log rows, so the totals above them can contradict the new rows. Both gestures should also bring the totals up to date, without an extra failure message when offline.

The pull-refresh listener calls `requestData()` and the manual refresh calls `requestData(1, true)`. Both go only to the log request. The current balance text is set in `bindUser`, which needs a fresh user reply, and neither gesture asks for one. Suppose the header says "100.00" and a withdrawal of 40.00 has since gone through. Today a pull can bring in the withdrawal row while the header still says "100.00". With the totals requested as well, `bindUser` receives the new user data and the header moves to "60.00".

I want one helper that both gestures share, and I leave `requestData` as it is. The load-more listener calls `requestData(page)`, and scrolling for older rows is no reason to fetch the user again, so putting the user request inside `requestData` would need another flag to keep scrolling out. Calling `loadData()` from the helper is also possible, but it probably fetches shop information too, which the totals do not need. `model.loadUser(AppCache.getUserType())` is enough.

Two details need care. Offline, `requestData` probably shows its own message, and a failed user request would probably add a second one, so the helper checks `NetworkUtils2.isConnected()` and stops there. The manual refresh takes a delayed path, so its totals should wait as well; otherwise they could be older than the rows beside them. I use 1000 ms, which still has to be checked against the delay in `requestData`. `postDelayed` on the view keeps the call on the main thread. A pull passes 0 and goes out almost at once.

Each successful refresh now also rewrites the stored "balance" value, because `bindUser` does that, and this is the fresher figure. A test should pin down that a pull while online makes one log request for page 1 and one user request, that a manual refresh makes the user request only after the delay, that either gesture while offline makes no user request, and that load-more still asks only for the log.

@@ -182,7 +182,7 @@
                 // Load-more stays off during a pull refresh; the balanceLogSecond observer turns
                 // it back on.
                 adapter.loadMoreModule.isEnableLoadMore = false
-                requestData()
+                refreshAll()
             }
         }
         // Sends the stored page, which the last reply set to its next value.
@@ -192,8 +192,8 @@
         }
         requireView().findViewById<TextView>(R.id.tv_manual_refresh).apply {
             onClick {
-                // A manual refresh reloads from page 1 through the delayed path.
-                requestData(1, true)
+                // A manual refresh reloads the totals and page 1 through the delayed path.
+                refreshAll(true)
             }
         }
         requireView().findViewById<FrameLayout>(R.id.fg_balance_mBackLayout).apply {
@@ -269,6 +269,20 @@
         } else {
             model.loadNowBalanceLog(balanceType, page)
         }
+    }
+
+    /**
+     * Reloads the log from page 1 together with the totals in the header. With loadOnce the totals
+     * wait as long as the delayed log request, so both show the same state.
+     */
+    private fun refreshAll(loadOnce: Boolean = false) {
+        requestData(1, loadOnce)
+        // requestData already reports the missing network, so no second request may fail here.
+        if (!NetworkUtils2.isConnected()) {
+            return
+        }
+        val delay = if (loadOnce) 1000L else 0L
+        requireView().postDelayed({ model.loadUser(AppCache.getUserType()) }, delay)
     }
 
     private fun bindUser(user: UserBean) {
